The ride request sheet shows only the first and last place of a trip. When a trip has places in between, they are silently left out, so someone ordering a ride through a museum to a hotel sees no sign of the museum before pressing the request button. Show every intermediate place between pickup and dropoff, in travel order and numbered, in the same look as the existing rows. A trip with many stops must not let the stop list grow without limit, yet each stop has to stay reachable. Trips with one or two places should look as they do today.

RequestTaxiRideView receives a whole list of places, but it takes only places.first() as the pickup and places.last() as the dropoff. The comment above those two lines says outright that any places in between are not shown. The content composable then draws exactly two place rows, one from pickupPlace.title and one from dropoffPlace.title, so nothing further down could reveal that a middle place was dropped.

That is a real gap for a sheet whose purpose is to let someone confirm a ride. The list type permits any number of places, and the caller has already supplied them, so the information is at hand and simply goes unused. Seeing the whole route before committing matters most when it is longer than a plain trip from one point to another, which is precisely when the present sheet says least.

Take a list titled Airport, Museum, Hotel. Under the present lines the pickup row reads Airport and the dropoff row reads Hotel, and Museum appears nowhere. With the new lines, places.drop(1).dropLast(1) gives a list holding only Museum, and a row marked 1 with the text Museum sits between the other two.

The short lists deserve the same care. With two places, drop(1) leaves the last one and dropLast(1) removes it, so there are no stops. With a single place, drop(1) already yields an empty list and dropLast(1) on an empty list stays empty instead of throwing. In both cases the isNotEmpty check skips the stop section entirely, so no empty container is drawn. An empty list of places still fails in last(), as it does now; I leave that alone because it is a separate question.

I keep pickupPlace and dropoffPlace as they are and hand the stops to RequestTaxiRideContent separately. Passing the full list instead would look tidier, but that function is public and replacing its two parameters would break anyone who calls it directly. A trailing stops parameter with an empty default lets existing calls compile, whether they use names or positions, and draws the same two rows for them. Keeping the slicing in the outer function also fits its role of turning the place list into plain values.

The next question is how a stop should look. IconWithText takes a drawable id and draws it in white over a 28dp pin, and there is one icon for the start and one for the end. Reusing either for a stop would be misleading, and I do not want to depend on a drawable that may not exist. A number needs no new resource and no new translation, and it conveys the order as well.

A number is text, though, and IconWithText only accepts an icon id. Copying the entire row for stops would leave two versions of the same padding, background and typography to drift apart. So I move the shared layout into a private row composable that takes the text and a marker slot. IconWithText keeps its name and signature and fills the slot with the same 28dp white icon, while the stop row fills it with white bold digits. The Box still centres whatever it holds, so the pickup and dropoff markers land where they do now.

The digits come from index + 1 within the stops, so the first stop is 1 rather than 2. Pickup and dropoff have their own icons and are not stops, which makes counting from the first stop the natural reading. I use 12sp for the digits, which should leave room for two of them inside a 28dp pin. Whether the visual centre of the pin drawable matches the centre of its box still has to be checked on a device.

Height is the part that needs a decision. Each row has 14dp of top padding, 12dp of inner padding above and below, and a pin of 28dp, which comes to 66dp when the title fits on one line. Drawing every stop in full would let the sheet grow by that much per stop, and a long enough trip would probably push the payment method and the request button out of reach on a small screen.

I therefore put the stops in their own column, limited to 165dp and scrollable vertically. That is two and a half rows, chosen so that a third stop is visibly cut and suggests there is more below. Two stops need 132dp and appear in full with nothing to scroll. Three need 198dp, so 33dp of content lies beyond the limit and is reached by scrolling. Titles that wrap make rows taller, and the limit still holds in that case.

I consider folding extra stops into a summary such as a count, or expanding them on tap. A count hides the very names this change is meant to reveal, and an expanded state brings back the unbounded height along with state to remember in a composable that otherwise just draws what it is given. Scrolling the whole sheet is another possibility, but it could move the request button off screen and would touch far more of the layout than this need calls for.

The limit is a maximum, not a fixed height, so one stop takes only the 66dp it needs. Because the column has a bounded maximum, it should also behave if the sheet itself is ever placed inside something that scrolls vertically. The scroll position is remembered inside the section, so it starts from the top whenever stops appear after a trip without any. If the list becomes shorter while it is scrolled, the scroll state limits its offset to the new range by itself.

One effect callers will notice is that the sheet becomes taller for trips with three or more places. Anything that positions itself by the height of the card probably adapts, since it would have to follow size changes already, but it is worth checking that a map or similar surface behind the sheet still looks right with two or three stops. The description at the top of the file also speaks of pickup and dropoff rows only, so it has to mention stops too.

A test should pin the list boundaries first: one and two places give no stop rows, and three give exactly one, numbered 1, with the middle title. A case with five places should check that the stops keep their order as 1, 2 and 3 and that the last can be scrolled into view. Calling the content composable without stops should still draw just the pickup and the dropoff, and a stop whose title is null should show its number beside empty text, because the shared row falls back to an empty string.

@@ -1,8 +1,8 @@
 /*
  * Builds the ride request sheet: a card with an optional increased or decreased price banner, a
- * side-scrolling strip of taxi classes, pickup and dropoff rows, the payment method, and a request
- * button with an optional calendar action. RequestTaxiRideView turns the place list and the view
- * model's pending payment choice into plain values and callbacks, then hands them to
+ * side-scrolling strip of taxi classes, pickup, stop and dropoff rows, the payment method, and a
+ * request button with an optional calendar action. RequestTaxiRideView turns the place list and the
+ * view model's pending payment choice into plain values and callbacks, then hands them to
  * RequestTaxiRideContent, which only draws and reports events back. Events leave through
  * callbacks: the card's measured height, the id of a tapped class, the chosen payment id when the
  * button is pressed, and calendar taps. While the owner is at least STARTED, a payment result
@@ -33,6 +33,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -99,7 +100,9 @@
     // below handles that: the title becomes an empty string, while the id and icon URL stay null.
     val paymentMethod by model.getPendingRequest().collectAsStateWithLifecycle()
 
-    // Pickup is the first place and dropoff the last; any places in between are not shown.
+    // Pickup is the first place and dropoff the last. Whatever lies between them is a stop, in
+    // travel order. With one or two places the list of stops is empty.
+    val stops: List<Place> = places.drop(1).dropLast(1)
     val dropoffPlace: Place = places.last()
     val pickupPlace: Place = places.first()
     
@@ -123,6 +126,7 @@
         messageSubtitle = messageSubtitle,
         paymentIconUrl = paymentMethod?.renlaLorName,
         paymentMethodId = paymentMethod?.paymentMethodId,
+        stops = stops,
     )
 
     // repeatOnLifecycle runs the block each time the owner reaches STARTED and cancels it when the
@@ -167,6 +171,9 @@
     messageSubtitle: String?,
     paymentIconUrl: String?,
     paymentMethodId: String?,
+    // Places visited between pickup and dropoff, in travel order. When empty, only the pickup and
+    // dropoff rows are drawn.
+    stops: List<Place> = emptyList(),
 ) {
     // Recomputed only when the id or the list changes. It is null when no class matches
     // selectedTaxiClassId, which leaves the card white and hides the banner.
@@ -335,6 +342,20 @@
                 }
                 Spacer(modifier = Modifier.height(19.dp))
                 IconWithText(icon = R.drawable.map_pin_start, text = pickupPlace.title)
+                // A stop row is 66dp high when its title fits on one line, so the 165dp limit
+                // shows two and a half rows. The cut row hints that the rest can be scrolled to,
+                // and a trip with many stops cannot stretch the sheet without bound.
+                if (stops.isNotEmpty()) {
+                    Column(
+                        modifier = Modifier
+                            .heightIn(max = 165.dp)
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        stops.forEachIndexed { index, stop ->
+                            RideStopRow(number = index + 1, title = stop.title)
+                        }
+                    }
+                }
                 IconWithText(icon = R.drawable.map_pin_end, text = dropoffPlace.title)
 
                 Divider(
@@ -407,11 +428,45 @@
 }
 
 /**
- * One place row: a white card with 14dp rounded corners, inset 24dp from the sides with 12dp inner
- * padding. It holds a stacked pin icon and the text, and a null text shows as empty.
+ * A place row whose pin carries the given icon in white. Used for the pickup and the dropoff.
  */
 @Composable
 fun IconWithText(icon: Int, text: String?) {
+    RidePlaceRow(text = text) {
+        // Same 28dp size as the pin, so the icon lines up on it.
+        Icon(
+            painter = painterResource(icon),
+            contentDescription = null,
+            modifier = Modifier.size(28.dp),
+            tint = Color.White,
+        )
+    }
+}
+
+/**
+ * A place row for a stop between pickup and dropoff. The pin carries the stop's number, counted
+ * from 1 for the first stop after the pickup.
+ */
+@Composable
+private fun RideStopRow(number: Int, title: String?) {
+    RidePlaceRow(text = title) {
+        Text(
+            text = number.toString(),
+            color = Color.White,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.W800,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * One place row: a white card with 14dp rounded corners, inset 24dp from the sides with 12dp inner
+ * padding. It holds a pin with the marker stacked on it and the text, and a null text shows as
+ * empty.
+ */
+@Composable
+private fun RidePlaceRow(text: String?, marker: @Composable () -> Unit) {
     Row(
         modifier = Modifier
             .padding(start = 24.dp, top = 14.dp, end = 24.dp)
@@ -420,22 +475,17 @@
             .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The given icon is drawn on top of the pin shape
+        // The given marker is drawn on top of the pin shape
         Box(contentAlignment = Alignment.Center) {
-            // Both icons are 28dp and centered in the Box, so the white icon lines up on the
-            // accent-tinted pin.
+            // The pin and the marker are both centered in the Box, so the marker sits in the
+            // middle of the accent-tinted pin.
             Icon(
                 painter = painterResource(R.drawable.map_pin),
                 contentDescription = null,
                 modifier = Modifier.size(28.dp),
                 tint = LocalThemeColorScheme.current.accent,
             )
-            Icon(
-                painter = painterResource(icon),
-                contentDescription = null,
-                modifier = Modifier.size(28.dp),
-                tint = Color.White,
-            )
+            marker()
         }
         Text(
             text = text ?: "",
